The bounded date picker can offer choices that its limits forbid. If the selected date falls before the minimum or after the maximum, for instance in the maximum's year but a later month, the day choices cover that whole month, and a year outside the limits gives all twelve months. Offer the choices belonging to the nearest allowed date instead. Results for dates within the limits must stay the same.

Both branches compare the selected date with minDate and maxDate only for equality. The month branch starts from 1 and 12 and narrows an end only when the selected year equals that bound's year. The day branch narrows an end only when both year and month equal the bound's. Neither asks whether the selection lies beyond a bound, so a date past the limits that matches nothing is treated exactly like one comfortably between them. That is the cause: "no match" is read as "unrestricted", which holds only while the selection is already in range.

Take a maxDate of 2024-03-10, a minDate of 2020-01-01 and a selection of 2024-12-20. Such a selection could arise when only the year is moved forward, though whether the state corrects itself at that point still has to be checked. The month branch gives 1..3, but the day branch sees month 12 against month 3 and builds 1..31. Once the selection is treated as 2024-03-10, the day range becomes 1..10, which agrees with the last month on offer. On the other side, a minDate of 2024-03-15, a maxDate in 2026 and a selection of 2023-07-01 give months 1..12 today, all of them in a year before the minimum; with the nearest bound in its place they become 3..12, and the days become 15..31 instead of 1..31.

I prefer to bring the date into range once, ahead of the switch, rather than add further comparisons to each branch. The existing equality checks are correct for any date between the bounds, so they can stay as they are and simply work on the adjusted date. An empty list for a forbidden month would also be truthful, but it would leave the user nothing to pick. Writing the corrected date back to the state is worse: monthsState and daysState are both derived from this object, and a derived computation should not alter what it reads.

Every check has to use the adjusted local value. At present the branches call getSelectedDate() again for the later comparisons and for lengthOfMonth(), and mixing the raw date with the adjusted one would narrow one end of the range and not the other. Using the single local also means one call to invoke works from one reading of the selection, while each new call still reads it afresh.

In-range dates are untouched, including dates equal to a bound, because isBefore and isAfter are strict. A date past the bound but in the bound's own month keeps its result too: 2024-03-20 against a maximum of 2024-03-10 gives days 1..10 either way. Tests should pin selections before and after the limits for both kinds, a minimum and maximum sharing one year with the selection in another, and a leap-year February away from both bounds, which must still give 1..29.

@@ -24,11 +24,19 @@
     // Kind 0 lists the selectable months of the selected year, any other kind the selectable days of the selected month
     @Override
     public final Object invoke() {
+        BoundedDatePickerState boundedDatePickerState = this.range;
+        LocalDate selectedDate = boundedDatePickerState.getSelectedDate();
+        LocalDate localDate = boundedDatePickerState.maxDate;
+        // A selection outside the bounds counts as the nearest bound, so that no month or day
+        // beyond minDate or maxDate is offered. Example: with maxDate 2024-03-10, a selection of
+        // 2024-12-20 gives the days of March up to the 10th. The state itself is not changed.
+        if (selectedDate.isBefore(boundedDatePickerState.minDate)) {
+            selectedDate = boundedDatePickerState.minDate;
+        } else if (selectedDate.isAfter(localDate)) {
+            selectedDate = localDate;
+        }
         switch (this.kind) {
             case 0:
-                BoundedDatePickerState boundedDatePickerState = this.range;
-                LocalDate selectedDate = boundedDatePickerState.getSelectedDate();
-                LocalDate localDate = boundedDatePickerState.maxDate;
                 // Full-year defaults are used when the selected year matches neither bound.
                 int monthValue = 12;
                 int monthValue2 = 1;
@@ -38,7 +46,7 @@
                 if (selectedDate.getYear() == boundedDatePickerState.minDate.getYear()) {
                     monthValue2 = boundedDatePickerState.minDate.getMonthValue();
                 }
-                if (boundedDatePickerState.getSelectedDate().getYear() == localDate.getYear()) {
+                if (selectedDate.getYear() == localDate.getYear()) {
                     monthValue = localDate.getMonthValue();
                 }
                 // Example: with minDate in month 3 of the selected year and maxDate in a later
@@ -46,21 +54,18 @@
                 // is returned.
                 return CollectionsKt.o0(new IntRange(monthValue2, monthValue, 1));
             default:
-                BoundedDatePickerState boundedDatePickerState2 = this.range;
-                LocalDate selectedDate2 = boundedDatePickerState2.getSelectedDate();
-                LocalDate localDate2 = boundedDatePickerState2.maxDate;
                 int dayOfMonth = 1;
                 // The day range starts at minDate's day only when both the year and the month
                 // match minDate. Matching the month number in a different year keeps the start at
                 // 1.
-                if (selectedDate2.getYear() == boundedDatePickerState2.minDate.getYear() && boundedDatePickerState2.getSelectedDate().getMonthValue() == boundedDatePickerState2.minDate.getMonthValue()) {
-                    dayOfMonth = boundedDatePickerState2.minDate.getDayOfMonth();
+                if (selectedDate.getYear() == boundedDatePickerState.minDate.getYear() && selectedDate.getMonthValue() == boundedDatePickerState.minDate.getMonthValue()) {
+                    dayOfMonth = boundedDatePickerState.minDate.getDayOfMonth();
                 }
                 // The end is maxDate's day in maxDate's own year and month, and otherwise the
                 // selected month's length. Example: a selected month of 31 days whose year and
                 // month match minDate, where minDate's day is 15, gives 15..31. A February in a
                 // leap year away from both bounds gives 1..29.
-                return CollectionsKt.o0(new IntRange(dayOfMonth, (boundedDatePickerState2.getSelectedDate().getYear() == localDate2.getYear() && boundedDatePickerState2.getSelectedDate().getMonthValue() == localDate2.getMonthValue()) ? localDate2.getDayOfMonth() : boundedDatePickerState2.getSelectedDate().lengthOfMonth(), 1));
+                return CollectionsKt.o0(new IntRange(dayOfMonth, (selectedDate.getYear() == localDate.getYear() && selectedDate.getMonthValue() == localDate.getMonthValue()) ? localDate.getDayOfMonth() : selectedDate.lengthOfMonth(), 1));
         }
     }
 }
